Fix page navigation in the fixed-page comprehension test when a page's content has not arrived. A page counts as visited from the moment it is requested, so leaving it while it loads or after it fails, then coming back, shows empty lists with nothing loading. A late result or error is also applied to whichever page is open, which can scroll it to the top, cover it with an error or crash. Returning to such a page should wait for its content or request it again, and a page already displayed should stay undisturbed, because candidates are working against a timer.

The root of the problem is that `visitedPositions` answers the wrong question. `showNextPage` adds `currentIndex` to it just before it calls `startCountDownTimer`, so the list records that a page was requested. The navigation code then reads it as proof that the content is in `fixedPageDetails`. These two facts differ while the request is running, and they keep differing after it fails.

Take a section with three pages where page 0 has loaded and page 1 fails. `visitedPositions` is now [0, 1]. The user presses back, so `currentIndex` becomes 0, and then presses next. `visitedPositions.contains(1)` is true, so the cached branch runs. If the cache has nothing at index 1, `getOrNull(1)` gives null and both lists fall back to `mutableListOf()`. The user gets a blank page, and no request is made to fill it. With the new check, page 1 is not ready because it has no content, so the same press shows the placeholder and starts the request again.

The second half of the problem is in the result handling. A result carries a map keyed by section, but nothing in `handleResult` says which page it was requested for. `bindDetails` simply indexes the response with `currentIndex`. If the user goes back to page 0 while page 1 loads, the arrival of page 1 submits page 0's lists again and calls `resetScrollPositions`, so the reader loses their place. If page 1 fails instead, `handleError` reports the failure although page 0 is complete.

Moving ahead quickly is worse. Suppose page 1 is still loading and the user presses next, so `currentIndex` is 2 when page 1's result arrives. If the response lists hold only the pages loaded so far, they have size 2, and `response.compList[2]` throws an `IndexOutOfBoundsException`. Whether the lists grow page by page or are filled with empty entries up front is decided in the view model and still has to be checked, so I want code that is correct in both cases.

The smallest idea is to add to `visitedPositions` only when content is bound. That repairs the failed page, but a page that is merely slow would be requested again each time the user steps away and back, and also when the view is recreated during a load. Each request starts a countdown timer, so I do not want to start a second one for a page whose answer is already on its way.

I therefore keep `visitedPositions` as the record of requested pages and add `loadingPosition`, the index of the page requested last, with -1 meaning that nothing is awaited. A new helper, `isPageReady`, returns true only when the page is not the awaited one, has been requested by this fragment, and has at least one non-empty list in the cache. Checking for non-empty lists rather than non-null ones covers the case where the cache is filled with empty entries in advance.

I keep the `visitedPositions` test inside `isPageReady` on purpose. The cache lives in the shared view model, so it can outlast a fragment instance. A new instance that finds old content there today still requests page 0 and starts its timer, and it must go on doing so. The pager creates this fragment with one section key for each instance, so `sectionNumber` remains the right key for the lookup.

In `showNextPage`, a page that is not ready goes to the first branch. It shows the placeholder and now also hides both error containers, since a page that is only waiting may get no new `Loading` result to hide them. The request itself runs only when `loadingPosition` differs from the new `currentIndex`. The other branch handles ready pages and now calls `hideLoading`, because the page being left may have been showing the placeholder or an error.

Going back needs the same care. If page 1 is skipped while it loads and then fails, pressing back from page 2 reads index 1 from the cache and can fall back to empty lists. Rather than write a second request path, `showPreviousPage` lowers the index by two and calls `showNextPage`, following the index adjustment that `onViewCreated` already makes. From page 2 the index becomes 0 and page 1 is opened. From page 1 it becomes -1 and page 0 is opened.

That makes the request branch reachable from both directions, so it has to set the back arrow and the button label completely. At present it only makes the arrow visible for a non-zero index and only sets the save label on the last page. Requesting page 0 from page 1 would leave the arrow visible, and requesting page 1 from a last page 2 would leave the save label. The branch now hides the arrow on page 0 and uses `save_next` on every page but the last. This also sets both explicitly on the first opening, which presumably matches the layout defaults, and that is worth a look.

For results, `Loading` is ignored when the current page is ready. For an error, readiness has to be read before `loadingPosition` is cleared. Otherwise a fragment that is reloading page 0 over old cached content would count as ready, the error would be dropped, and the placeholder would stay up forever. A failure that arrives while another, complete page is displayed is now silent, and the failed page is requested again when the user opens it.

`bindDetails` uses `getOrNull` for both lists and returns when either is missing, so page 2 keeps its placeholder until its own result comes. When it does bind, it scrolls to the top only if `primaryList` was not visible beforehand. With page 0 on display and page 1 arriving, page 0 is submitted again but keeps its scroll position. Clearing `loadingPosition` at that point is safe: at worst, a page that still lacks content is requested once more when it is opened.

Two consequences are worth stating. A page whose lists are both empty is still bound when its result arrives, but it never counts as ready, so it is requested again on each return. Also, a view recreated on a failed page now requests that page immediately, where today it reads an empty cache entry. Both follow from treating missing content as a reason to load, and I prefer that to a blank page.

Tests should pin down the sequences with a fake view model that counts `startCountDownTimer` calls. Failing page 1, going back and then forward should give a second call for page 1. Doing the same while page 1 is still loading should give no extra call and show the placeholder. Returning from page 1 to page 0 and then delivering page 1 should keep page 0's scroll position, and delivering an error instead should leave both error containers hidden. Finally, delivering lists of size 2 with `currentIndex` at 2 must not throw.

@@ -4,7 +4,7 @@
  * metadata comes from the activity-scoped shared view model. The first visit to a page asks that
  * view model to start a countdown timer for the page's question range, and the content arrives
  * later through resumeResult, which handleResult sends to bindDetails or to the error views. Pages
- * already visited are redrawn from the view model's fixedPageDetails cache instead. currentIndex
+ * that have their content are redrawn from the view model's fixedPageDetails cache. currentIndex
  * and visitedPositions live on the fragment instance, so they survive view recreation.
  */
 package com.dornerio.tbapp.test.asm.questions
@@ -66,11 +66,17 @@
      */
     private var currentIndex = -1
     /**
-     * Indexes of pages opened through the first branch of showNextPage. A page listed here is
-     * redrawn from the cache and its timer is not started again; retry removes an entry to force a
-     * reload.
+     * Indexes of pages requested through the first branch of showNextPage. A page listed here is
+     * redrawn from the cache once its content is there, and its timer is not started again; without
+     * content it is requested once more. retry removes an entry to force a reload.
      */
     private var visitedPositions = mutableListOf<Int>()
+    /**
+     * Index of the page requested last, until a result is bound or a request fails. -1 means that
+     * no result is awaited. Opening this page again waits for its result instead of starting its
+     * timer a second time.
+     */
+    private var loadingPosition = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -85,9 +91,9 @@
         super.onViewCreated(view, savedInstanceState)
         init()
         // On a recreated view the index steps back one so that showNextPage lands on the same page
-        // through its visited branch. From 2 it drops to 1, page 2 is found in visitedPositions,
-        // its cached lists are submitted and the index returns to 2. On first creation it stays -1
-        // and page 0 is opened.
+        // again. From 2 it drops to 1, page 2 is ready, its cached lists are submitted and the
+        // index returns to 2. A page that is still loading goes on waiting, and one that failed is
+        // requested again. On first creation it stays -1 and page 0 is opened.
         if (currentIndex >= 0) currentIndex--
         loadSectionData()
     }
@@ -144,8 +150,11 @@
     }
 
     private fun showNextPage() {
-        // The next page has not been opened yet, so its content must be requested.
-        if (currentIndex < compDetails.size - 1 && !visitedPositions.contains(currentIndex + 1)) {
+        // The next page has no content to redraw, so it must be requested or waited for.
+        if (currentIndex < compDetails.size - 1 && !isPageReady(currentIndex + 1)) {
+            // The page being left may have failed, so its error views are hidden too.
+            binding.footerBinding.root.visibility = View.GONE
+            binding.headerBinding.root.visibility = View.GONE
             binding.emptyBinding.root.visibility = View.VISIBLE
             binding.secondaryList.visibility = View.INVISIBLE
             binding.primaryList.visibility = View.INVISIBLE
@@ -162,21 +171,32 @@
             // The index is advanced before the timer starts, so when the result arrives
             // bindDetails reads the lists at the new page's index.
             currentIndex++
-            visitedPositions.add(currentIndex)
-            asmTestSharedViewModel.repository.setCurrentCompIndex(currentIndex)
-            asmTestSharedViewModel.startCountDownTimer(
-                sectionNumber,
-                compQuesFromParsed,
-                sectionSize
-            )
-            if (currentIndex!=0){
+            // A page that is still loading keeps waiting for its result, without a second timer.
+            if (loadingPosition != currentIndex) {
+                loadingPosition = currentIndex
+                if (!visitedPositions.contains(currentIndex)) visitedPositions.add(currentIndex)
+                asmTestSharedViewModel.repository.setCurrentCompIndex(currentIndex)
+                asmTestSharedViewModel.startCountDownTimer(
+                    sectionNumber,
+                    compQuesFromParsed,
+                    sectionSize
+                )
+            }
+            // showPreviousPage can lead here too, so the arrow and the label are set both ways.
+            if (currentIndex==0){
+                binding.backImage.visibility=View.GONE
+            }else {
                 binding.backImage.visibility=View.VISIBLE
             }
             // On the last page the button label becomes save.
             if (currentIndex == compDetails.size - 1) {
                 binding.retryButton.text = getString(com.dornerio.tbapp.resource_module.R.string.save)
-            }
-        } else if (currentIndex < compDetails.size - 1 && visitedPositions.contains(currentIndex + 1)) {
+            }else {
+                binding.retryButton.text = getString(com.dornerio.tbapp.resource_module.R.string.save_next)
+            }
+        } else if (currentIndex < compDetails.size - 1) {
+            // The page being left may still show the placeholder or an error.
+            hideLoading()
             val compList = asmTestSharedViewModel.fixedPageDetails[sectionNumber]?.compList?.getOrNull(currentIndex + 1) ?: mutableListOf()
             val questionsList = asmTestSharedViewModel.fixedPageDetails[sectionNumber]?.questionsList?.getOrNull(currentIndex + 1) ?: mutableListOf()
             applyComprehensionWidth(compDetails[currentIndex + 1].comprehensionSizeApp)
@@ -197,10 +217,25 @@
         }
     }
 
+    /**
+     * True when the page was requested by this fragment, is not being loaded at the moment and has
+     * content in the cache, so that it can be redrawn without a request.
+     */
+    private fun isPageReady(index: Int): Boolean {
+        val details = asmTestSharedViewModel.fixedPageDetails[sectionNumber]
+        val hasContent = !details?.compList?.getOrNull(index).isNullOrEmpty() ||
+            !details?.questionsList?.getOrNull(index).isNullOrEmpty()
+        return index != loadingPosition && visitedPositions.contains(index) && hasContent
+    }
+
     private fun showPreviousPage() {
-        // Nothing happens on page 0. Otherwise the earlier page is read from the cache at
-        // currentIndex - 1, falling back to empty lists.
-        if (currentIndex > 0) {
+        // Nothing happens on page 0. An earlier page without content is opened by showNextPage:
+        // from 2 the index drops to 0, and page 1 is then requested or waited for. Otherwise the
+        // earlier page is read from the cache at currentIndex - 1.
+        if (currentIndex > 0 && !isPageReady(currentIndex - 1)) {
+            currentIndex -= 2
+            showNextPage()
+        } else if (currentIndex > 0) {
             val compList = asmTestSharedViewModel.fixedPageDetails[sectionNumber]?.compList?.getOrNull(currentIndex - 1) ?: mutableListOf()
             val questionsList = asmTestSharedViewModel.fixedPageDetails[sectionNumber]?.questionsList?.getOrNull(currentIndex - 1) ?: mutableListOf()
             applyComprehensionWidth(compDetails[currentIndex - 1].comprehensionSizeApp)
@@ -221,7 +256,8 @@
 
     private fun handleResult(result: RequestResult<*>) {
         when (result) {
-            is RequestResult.Loading -> showLoadingState()
+            // A page that is already on screen is not covered by the loading of another one.
+            is RequestResult.Loading -> if (!isPageReady(currentIndex)) showLoadingState()
             is RequestResult.Success<*> -> {
                 ((result.data as HashMap<Int, FixedPageCompQuestionDetails>)[sectionNumber])?.let {
                     bindDetails(it)
@@ -232,6 +268,12 @@
     }
 
     private fun handleError(result: RequestResult.Error<*>) {
+        // Readiness is read before the wait ends, because a page being reloaded may still have old
+        // content in the cache. A failure of another page leaves a ready page as it is; the failed
+        // page is requested again when it is opened.
+        val pageReady = isPageReady(currentIndex)
+        loadingPosition = -1
+        if (pageReady) return
         val error = result.error
         // Availability is checked when the error arrives. With a network, the failure is shown as
         // a server error in the header view; without one, the footer network view is shown.
@@ -247,12 +289,17 @@
     }
 
     private fun bindDetails(response: FixedPageCompQuestionDetails) {
-        // Needs currentIndex to be a valid index into both lists of the response. showNextPage has
-        // already moved it to the requested page.
-        compAdapter.submitList(response.compList[currentIndex])
-        questionsAdapter.submitList(response.questionsList[currentIndex])
+        // The result can belong to a page opened earlier, so the current page may have no lists
+        // yet. It then keeps waiting for its own result.
+        val compList = response.compList.getOrNull(currentIndex) ?: return
+        val questionsList = response.questionsList.getOrNull(currentIndex) ?: return
+        val wasHidden = binding.primaryList.visibility != View.VISIBLE
+        loadingPosition = -1
+        compAdapter.submitList(compList)
+        questionsAdapter.submitList(questionsList)
         hideLoading()
-        resetScrollPositions()
+        // A page that was already on screen keeps its scroll position.
+        if (wasHidden) resetScrollPositions()
     }
 
     private fun resetScrollPositions() {
